On the buy-now screen, failures that reach BuyNowResponseHandler with kind 1 or kind 3 disappear silently, so the user cannot tell a failed request from one that changed nothing. Both kinds should show the user a short toast with a readable reason for the failure.

The branches for kind 1 and kind 3 have the same body, and neither has any visible effect. For an HttpException they read the error body, call AppNavigator.extractErrorMessage and drop the result. They then cast the presenter's view to BuyNowConfirmationActivity and drop that too. For any other Throwable, throwable.message is evaluated as a bare expression and discarded. The text and the Context for a message are both at hand, but nothing puts them together. BuyNowConfirmationActivity registers a kind 3 handler right after a kind 2 handler, and kind 2 takes a SaleOrderCurrentCartResponse, so kind 3 is probably the failure of loading the cart. Kind 1 is probably the counterpart for a coupon request.

I keep the structure of both branches and use the values they already compute. The extracted message goes into a Toast with LENGTH_SHORT, and the activity serves as the Context. Folding the two kinds into one shared branch would remove some repetition, but it would also reshape the dispatch on kind, which this fix does not need. For exceptions other than HttpException I fall back to throwable.toString() when the message is null, because an empty toast would tell the user as little as no toast.

Take kind 3 with IOException("timeout"). Today the string "timeout" is read and thrown away; afterwards a toast shows "timeout". With IOException(), whose message is null, nothing appears today, and the toast will read "java.io.IOException". For an HttpException with an error body, the toast shows whatever extractErrorMessage returns for that body.

An HttpException without a response or without an error body still throws at the existing !! operators, and I leave that alone. The cast to the activity also runs today, so a missing view fails as it does now. Toasts need a thread with a Looper, so it still has to be checked that these errors are delivered on the main thread, which is probably the case. A test should pin down, for kinds 1 and 3 alike, the toast text for an HttpException with a body, for an exception with a message and for one without.

@@ -92,15 +92,17 @@
                 }
             }
             1 -> {
+                // The failure is shown as a toast: the text extracted from the error body for an
+                // HttpException, otherwise the exception's message or, without one, its toString.
                 val throwable: Throwable = value as Throwable
                 if (throwable is ApiHttpException) {
                     val responseBody = throwable.response()!!.errorBody()
                     val errorResponse = responseBody?.string()
-                    AppNavigator.extractErrorMessage(errorResponse!!)
-                    BuyNowConfirmationPresenter.viewOf(presenter) as BuyNowConfirmationActivity
-                } else {
-                    throwable.message
-                    BuyNowConfirmationPresenter.viewOf(presenter) as BuyNowConfirmationActivity
+                    val message = AppNavigator.extractErrorMessage(errorResponse!!)
+                    Toast.makeText(BuyNowConfirmationPresenter.viewOf(presenter) as BuyNowConfirmationActivity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    val message = throwable.message ?: throwable.toString()
+                    Toast.makeText(BuyNowConfirmationPresenter.viewOf(presenter) as BuyNowConfirmationActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
@@ -178,15 +180,17 @@
                 }
             }
             3 -> {
+                // Shown as a toast by the same rule as kind 1, so that a failed request does not
+                // leave the screen unchanged without any explanation.
                 val throwable: Throwable = value as Throwable
                 if (throwable is ApiHttpException) {
                     val responseBody = throwable.response()!!.errorBody()
                     val errorResponse = responseBody?.string()
-                    AppNavigator.extractErrorMessage(errorResponse!!)
-                    BuyNowConfirmationPresenter.viewOf(presenter) as BuyNowConfirmationActivity
-                } else {
-                    throwable.message
-                    BuyNowConfirmationPresenter.viewOf(presenter) as BuyNowConfirmationActivity
+                    val message = AppNavigator.extractErrorMessage(errorResponse!!)
+                    Toast.makeText(BuyNowConfirmationPresenter.viewOf(presenter) as BuyNowConfirmationActivity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    val message = throwable.message ?: throwable.toString()
+                    Toast.makeText(BuyNowConfirmationPresenter.viewOf(presenter) as BuyNowConfirmationActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
